The start test saves only the reminders screen and never the splash screen, so half of the launch flow leaves no picture to look at. It also assumes a target folder already exists, and it never checks that the PNG was actually written. I want the splash screen saved as well, next to the existing start.png. Each save should work from a clean checkout and should fail loudly when it produces no usable image.

Right now the test builds SplashActivity, checks that it launches MainActivity and finishes, then builds MainActivity and checks its title, the four switch images, the analytics log and the notification permission request. Only at the end does it take a picture. It takes the decor view of the main window, creates an ARGB_8888 bitmap of the same width and height, draws the view into it, and compresses it to "target/start.png" through a FileOutputStream. The splash screen is never captured, even though it is the first thing the user sees and the test already holds the activity.

The saving code has three quiet weaknesses. First, FileOutputStream does not create missing folders. In a checkout with no target directory, which is likely in a Gradle project, the constructor throws FileNotFoundException. The whole test then fails for a reason that has nothing to do with the app. Second, the boolean returned by Bitmap.compress is dropped. A failed encode leaves an empty or half-written file and the test still passes. Third, if the decor view has not been laid out, its width or height is 0. Bitmap.createBitmap then throws IllegalArgumentException, which says little about what went wrong.

Copying the same six lines a second time for the splash screen would double all three problems. So I move the capture into one private static helper that takes the View to draw and the path to write. It checks that the view has a positive width and height and draws it into a bitmap. It then makes sure the parent folder of the absolute path exists, creating it if needed, and asserts that compress returns true. Last, it asserts that the written file is not empty. I pass a View rather than an Activity so that no new android import is needed. Both call sites simply hand over getWindow().getDecorView(). The only new import is java.io.File.

The splash capture goes right after setup() and before the next-intent checks. The splash activity has already been created and laid out at that point, and the test afterwards only reads its next started intent and its finishing state. Finishing does not tear down its window under Robolectric, so the decor view can still be drawn. The main screen capture stays at the end and keeps writing "target/start.png", so anything that reads that file today still finds it. The class comment currently mentions only start.png, so I update it to name both files.

Here is how it behaves for some inputs. For a clean checkout with no target folder, the current code throws FileNotFoundException at "target/start.png". With the helper, getAbsoluteFile().getParentFile() resolves to that folder, isDirectory() is false, mkdirs() creates it, and both splash.png and start.png are written. For a decor view that reports width 0, the current code fails inside createBitmap with an argument error. The new code fails on the size assertion before any bitmap is created. For a normal run, both files are written and each has a length greater than 0.

None of the existing assertions change or loosen. The helper only adds checks, and those checks are what the test now pins down: both screens produce a real, non-empty PNG from a clean working directory.

@@ -18,13 +18,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import sollavo.happydigital.com.tr.sollavo.Activities.MainActivity;
 import sollavo.happydigital.com.tr.sollavo.Activities.SplashActivity;
 
 /**
- * Starts the app from its launcher activity; also saves the screen it reaches to target/start.png.
+ * Starts the app from its launcher activity; also saves the splash screen to target/splash.png
+ * and the screen it reaches to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,7 @@
     @Test
     public void splashOpensTheRemindersScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -47,11 +50,19 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("Hatırlatmalar Ekranı"));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main.getWindow().getDecorView(), "target/start.png");
+    }
+
+    private static void saveScreen(View screen, String path) throws Exception {
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
